Removing, resuming or querying downloads by id works for a handful of ids but breaks for very long lists. All ids go into a single selection with one placeholder each, and SQLite refuses a statement with too many of them. At around a thousand ids the whole call fails, and nothing is removed, requeued or returned.

These three calls should work for an id list of any length. Removal should still report the total number of rows deleted, and a query should still give one cursor with each matching download once, even if an id is repeated. Short lists must behave exactly as they do now.

The three multi-id calls, `remove`, `resumeDownload` and `query`, all take a `long...` and hand the complete array to `whereIds` and `idArgs`. As the header comment says, that produces an OR-of-ids selection whose argument array lines up with the placeholders. One id costs one placeholder and one OR term, so the statement grows with the list and nothing in these methods bounds it.

The provider probably passes that selection to SQLite, given the `_id` column and the `?` placeholders. SQLite has two limits that matter here. In builds before 3.32 a statement may carry 999 bound variables by default, and many Android releases ship such builds. An expression tree may also be at most 1000 levels deep by default, and a chain of ORs gets one level deeper with each term. Newer builds raise the first limit, but the second still stops the chain at about the same length.

Take the ids 1 to 2000. Today `remove` starts with `query(ids)`, which asks for 2000 placeholders in one statement. SQLite refuses to prepare it, so I expect an `SQLiteException` before any file or row is touched. `resumeDownload` fails in its single `update` for the same reason, and its extra status test makes the expression slightly deeper still. The callers I know of pass a single `downloadId`, so they never come near this, but the signatures invite a whole list.

The remedy is to split the list into pieces that are safely short and run the existing selection once per piece. I set the bound at 900 ids. That leaves some room under 999 in case the provider adds arguments of its own, and room under the depth limit for the status condition that `resumeDownload` wraps around the ids. It is a private constant, because callers have no reason to care about it.

The obvious alternative is to write the ids as literals in an `IN` list. That needs no placeholders and avoids the deep tree, and it would be less code. I prefer to keep bound arguments. They are the convention this class states for itself, and equal-sized selections share the same SQL text, whereas literals make every id list a new statement to compile. Literals also only move the limit, since the length of the statement text is bounded too.

Splitting has one trap, which is repeated ids. Within one OR selection an id given twice still matches its row once. If the two copies fell into different pieces, a query would return that row twice. So a list over the bound is copied, sorted and stripped of repeats before it is cut. The copy matters because a caller can pass its own array to a varargs method, and sorting that array in place would be a nasty surprise.

With 1 to 2000 as input, the new code runs three selections: 1 to 900, 901 to 1800 and 1801 to 2000. `remove` adds up the three delete counts, so it returns 2000 if every row exists. If the list is 1 to 900 followed by another 1, it has 901 entries but only 900 distinct ids, and it collapses into a single selection. For {3, 7} the array is used as it stands, and the provider gets the same selection and arguments as today.

An empty list needs care. `remove` and `resumeDownload` return early for it, and those guards stay. `query` has no such guard, and the comment in `remove` explains that an empty selection matches every row. Since some code may use `query()` to list everything, the splitting step must yield one empty piece for an empty array and not zero pieces. Treating every array within the bound as a single piece gives exactly that.

In `remove`, files must go before rows, because the existing comment relies on a mid-transfer worker finding its row gone and then deleting its own file. I keep that order inside each piece and do not delete all files first and all rows afterwards. If a later piece fails, the earlier ones are then finished completely, with file and row both gone, and no row in those earlier pieces is left pointing at a file that has been deleted under it. The call is not atomic across pieces, but it was not atomic between files and rows before either.

`resumeDownload` is the simplest of the three. Each piece carries the same parenthesised ids and the same `STATUS_PENDING` or `STATUS_PAUSED` condition, so running and failed rows are still left alone. I create the `ContentValues` anew for each piece, because the provider belongs to the app and may receive the very object I pass and change it. A long list now probably causes one change notice per piece where a single update would cause one. That should only wake the service a few extra times, though it is worth checking.

`query` has to return one `Cursor`, so several results need joining, and the platform's `MergeCursor` does that. Every piece asks for the same null projection on the same URI, so the columns agree and `getColumnIndex` gives the same answer throughout. When there is only one piece I return the resolver's cursor directly, so ordinary callers get precisely the object they get now and no wrapper.

Joining also brings a duty to clean up. If the second query throws, the first cursor is already open and the caller never receives anything to close. The same applies if the resolver returns null for a piece. In that case `query` closes whatever it has opened and returns null, which matches what a single failed lookup gives today and what `remove` already tolerates.

Row order is the one thing that can differ. The query passes a null sort order, so the provider chooses, and for a list above 900 that choice only holds within each piece. Because the pieces are ascending ranges of ids, the joined result is still in id order if the provider sorts by ascending `_id`. Lists between 901 ids and the old limit may therefore come back in a different order than before, so the method's comment says that results are joined piece by piece. Sorting the joined rows in memory would mean guessing at an order this class never asked for.

A test should use a fake provider that rejects more than 999 arguments. It should pin the total returned by `remove` for 2000 ids, that files as well as rows are gone, and that only pending and paused rows are requeued. For `query` it should check sizes 900 and 901, a repeated id whose copies lie far apart in a long list, the untouched caller array, and the empty call that still returns every row. A provider that fails on the second query should show that the first cursor gets closed.

@@ -1,14 +1,16 @@
 /*
  * Turns download requests into rows of the downloads provider, and reads, requeues or deletes
- * those rows by id. Every multi-id call builds the same OR-of-ids selection through whereIds and
- * idArgs, so the argument array lines up with the placeholders. The provider's change notices then
- * wake DownloadService, which performs the transfer.
+ * those rows by id. Every multi-id call cuts its ids into batches that SQLite accepts, and builds
+ * the same OR-of-ids selection for each batch through whereIds and idArgs, so the argument array
+ * lines up with the placeholders. The provider's change notices then wake DownloadService, which
+ * performs the transfer.
  */
 package com.teltazo.android.providers;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  * and run by DownloadService.
  */
 public class DownloadManager {
+
+	// SQLite by default allows 999 bound variables per statement in older builds, and an expression
+	// depth of 1000, which a chain of ORs also uses up. This stays below both, with some room for
+	// further conditions.
+	private static final int MAX_IDS_PER_BATCH = 900;
 
 	private ContentResolver mResolver;
 	private String mPackageName;
@@ -56,22 +64,34 @@
 		if (ids == null || ids.length == 0) {
 			return 0;
 		}
-		// Files are deleted before the rows. A worker that is mid-transfer finds its row gone at
-		// its next progress write and then deletes its own file.
-		Cursor cursor = query(ids);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(cursor.getColumnIndex(Downloads.COLUMN_DATA));
-					if (path != null) {
-						new File(path).delete();
-					}
+		int removed = 0;
+		for (long[] batch : batches(ids)) {
+			// Within a batch, files are deleted before the rows. A worker that is mid-transfer
+			// finds its row gone at its next progress write and then deletes its own file.
+			deleteFiles(batch);
+			removed += mResolver.delete(Downloads.CONTENT_URI, whereIds(batch), idArgs(batch));
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除一批下载的本地文件.
+	 */
+	private void deleteFiles(long[] batch) {
+		Cursor cursor = queryBatch(batch);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndex(Downloads.COLUMN_DATA));
+				if (path != null) {
+					new File(path).delete();
 				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return mResolver.delete(Downloads.CONTENT_URI, whereIds(ids), idArgs(ids));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -81,20 +101,80 @@
 		if (ids == null || ids.length == 0) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-		// The OR list is wrapped in parentheses so the status test applies to every id. Rows in
-		// other states, such as running or failed, are left unchanged.
-		mResolver.update(Downloads.CONTENT_URI, values, "(" + whereIds(ids) + ") AND "
-				+ Downloads.COLUMN_STATUS + " IN (" + Downloads.STATUS_PENDING + ","
-				+ Downloads.STATUS_PAUSED + ")", idArgs(ids));
-	}
-
-	/**
-	 * 查询下载, 返回 Downloads 的各列.
+		for (long[] batch : batches(ids)) {
+			// Fresh values for each batch, since the provider may change the object it is given.
+			ContentValues values = new ContentValues();
+			values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
+			// The OR list is wrapped in parentheses so the status test applies to every id. Rows
+			// in other states, such as running or failed, are left unchanged.
+			mResolver.update(Downloads.CONTENT_URI, values, "(" + whereIds(batch) + ") AND "
+					+ Downloads.COLUMN_STATUS + " IN (" + Downloads.STATUS_PENDING + ","
+					+ Downloads.STATUS_PAUSED + ")", idArgs(batch));
+		}
+	}
+
+	/**
+	 * 查询下载, 返回 Downloads 的各列. id 很多时分批查询, 结果按批依次合并.
 	 */
 	public Cursor query(long... ids) {
-		return mResolver.query(Downloads.CONTENT_URI, null, whereIds(ids), idArgs(ids), null);
+		List<long[]> batches = batches(ids);
+		if (batches.size() == 1) {
+			return queryBatch(batches.get(0));
+		}
+		Cursor[] cursors = new Cursor[batches.size()];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < cursors.length; i++) {
+				cursors[i] = queryBatch(batches.get(i));
+				if (cursors[i] == null) {
+					return null;
+				}
+			}
+			complete = true;
+			return new MergeCursor(cursors);
+		} finally {
+			// Without a merged cursor the caller has nothing to close, so the batches that were
+			// already opened are closed here.
+			if (!complete) {
+				for (Cursor cursor : cursors) {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		}
+	}
+
+	private Cursor queryBatch(long[] batch) {
+		return mResolver.query(Downloads.CONTENT_URI, null, whereIds(batch), idArgs(batch), null);
+	}
+
+	/**
+	 * 把 id 分成每批不超过 MAX_IDS_PER_BATCH 个.
+	 */
+	private static List<long[]> batches(long[] ids) {
+		List<long[]> batches = new ArrayList<long[]>();
+		// A short list is used as it is. An empty one also gives one batch, so query() without
+		// ids still matches every row.
+		if (ids.length <= MAX_IDS_PER_BATCH) {
+			batches.add(ids);
+			return batches;
+		}
+		// A repeated id must not land in two batches, or query would return its row twice. The
+		// ids are sorted in a copy because the array may belong to the caller.
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (long id : sorted) {
+			if (count == 0 || id != sorted[count - 1]) {
+				sorted[count++] = id;
+			}
+		}
+		for (int start = 0; start < count; start += MAX_IDS_PER_BATCH) {
+			int end = Math.min(start + MAX_IDS_PER_BATCH, count);
+			batches.add(Arrays.copyOfRange(sorted, start, end));
+		}
+		return batches;
 	}
 
 	private static String whereIds(long[] ids) {
